When the invoice list is empty, or its first page fails to load, the user faces an empty view that does nothing when tapped. The search icons do reload the list, but after the first load they give no sign that a request is running.

Tapping the empty view should load the list again from the first page. Any reload started by a tap, search icons included, should show the same loading indicator as the first load. If a reload fails after the server has returned an empty list, the empty view should stay up instead of old rows reappearing.

The fragment has two kinds of reload. A pull comes with the refresh layout's own animation, while a tap on a search icon sets `loading`, resets `pageIndex` to 1 and calls `loadData` directly. The tap gets no animation from the layout, and `onStart` calls `showLoading` only while `firstLoad` is true. After the first request finishes, `firstLoad` is false for good, so a tapped reload runs silently. The empty view is worse off, because `initListener` gives it no tap action at all.

`retry` already exists for this purpose, but its body only calls `refresh`, so it adds nothing of its own. I want it to become the entry point for every reload that starts from a tap. The empty view and both search icons can then share one path, and a pull keeps calling `refresh` with the layout's animation and no second indicator on top.

The indicator needs a condition beyond `firstLoad`. I could set `firstLoad` back to true inside `retry`, but the name would then be untrue. A round that ends without reaching `onFinish` would also leave it true, and the next pull would show both animations. A separate private flag, `retrying`, says what is meant. `onStart` and `onFinish` test `firstLoad || retrying`, so showing and hiding always use the same condition.

The flag has to be cleared in a place that every round reaches. The comment on `loading` says that it is cleared only in `dismiss`, so `dismiss` must also end a round that never gets as far as sending a request, such as an offline one. Clearing `retrying` there covers that case without a second cleanup path. The order inside `onFinish` matters: the check that calls `hideLoading` comes before `dismiss()`, so the flag is still set when it is read.

`retry` must return early when `loading` is true, before it touches the flag. `refresh` probably ignores overlapping calls on its own, since the search handlers are described as using the same guard, but by then `retrying` would already be true. A pull in progress would then reach `onFinish` with the flag set and hide an indicator that it never showed. With the early return, a tap during a running request changes nothing, which is also how the search icons behave today.

Take a user whose first load is done, so `firstLoad` is false, and who taps the search icon while `loading` is false. Today `onStart` evaluates `firstLoad` as false and skips `showLoading`, and the screen does not change until the response arrives. With the flag, `retry` sets `retrying` to true, the condition in `onStart` is true and the indicator appears. `onFinish` then hides it, and `dismiss` resets the flag to false. A pull straight afterwards finds both flags false and shows only its own animation.

The second problem appears once the empty view can be tapped. When page 1 comes back empty, the code shows the empty view and hides the list, but it never touches the adapter. Suppose three invoices are loaded and a refresh returns none: the adapter still holds three rows behind the empty view. The failure path probably decides between list and empty view by the adapter's item count, so a failed tap would bring back three rows that the server no longer returns. Passing an empty list to `setNewData` in that branch takes the count to zero, and the empty view stays.

I prefer emptying the adapter to teaching the failure path about a "last result was empty" state. The full-page branch already replaces the adapter's contents with `setNewData`, so doing the same for an empty page makes page 1 always replace what was there. A failure while rows are really on screen is unaffected, because only a successful empty first page reaches this branch.

The search handlers lose their own copies of the guard and the page reset, and the clear icon still empties the text field before it asks for a reload, even if a request is running. The file's header comment and the one on `loading` both name the search icons as setting the flag themselves, so they need rewording. InvoiceManageActivity creates the fragment with `InvoiceSubFragment()`, and that keeps working because the constructor does not change. Any outside caller of `retry` would now get the indicator as well, which suits the method's name.

A test should pin four things. A tap on the empty view sends one request with `pageIndex` 1, shows the indicator and hides it when the request finishes. A tap while a request is running sends nothing and leaves `retrying` false. An offline tap leaves the flag cleared, so the next pull shows no full-screen indicator. Finally, after rows, then an empty first page, then a failed reload, the empty view is still showing. It also has to be checked that no child inside the empty view's layout swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged invoice list from a POST endpoint into a RecyclerView, with pull-to-refresh and
- * load-more. `pageIndex` and the `loading` flag are shared by `refresh`, `onLoadMore` and the
- * search icons. Each of these sets `loading` and calls `loadData`, which checks the network and
+ * load-more. `pageIndex` and the `loading` flag are shared by `refresh` and `onLoadMore`; the
+ * search icons and the empty view reach `refresh` through `retry`. Both set `loading` and call
+ * `loadData`, which checks the network and
  * then runs `requestInvoiceList`. The first page replaces the adapter data and sets load-more from
  * whether a full page came back, while later pages are appended. `dismiss` ends each round by
  * clearing `loading` and stopping whichever refresh or load-more animation is running.
@@ -37,10 +38,15 @@
      */
     private var adapter: InvoiceAdapter? = null
     /**
-     * Guards against overlapping requests: it is set by `refresh`, `onLoadMore` and the search
-     * icons, and is cleared only in `dismiss`.
+     * Guards against overlapping requests: it is set by `refresh` and `onLoadMore`, and is
+     * cleared only in `dismiss`.
      */
     private var loading = false
+    /**
+     * Set by `retry` so that its request shows the full-screen loading indicator, as the first
+     * load does. It is cleared in `dismiss`, which also ends a round that sends no request.
+     */
+    private var retrying = false
     /**
      * Sent as `SearchType` on every request.
      */
@@ -137,7 +143,11 @@
                                     currentAdapter()?.setNewData(items)
                                 } else {
                                     // An empty or null first page shows the empty view and
-                                    // disables load-more.
+                                    // disables load-more. The adapter is emptied too, so that
+                                    // a reload that fails afterwards finds no items and
+                                    // `showEmptyState` keeps the empty view instead of
+                                    // bringing back old rows.
+                                    currentAdapter()?.setNewData(arrayListOf())
                                     view?.findViewById<View>(R.id.common_empty_view)?.visibility =
                                         View.VISIBLE
                                     view?.findViewById<RecyclerView>(R.id.common_recycle)?.visibility =
@@ -153,20 +163,21 @@
                         }
                     }
 
-                    // The full-screen loading indicator is hidden only after the first request;
-                    // every request then ends through `dismiss`.
+                    // The full-screen loading indicator is hidden after the requests that showed
+                    // it; every request then ends through `dismiss`, which clears `retrying`, so
+                    // the flag has to be read first.
                     override fun onFinish() {
-                        if (firstLoad) {
+                        if (firstLoad || retrying) {
                             firstLoad = false
                             hideLoading()
                         }
                         dismiss()
                     }
 
-                    // Only the first request shows the loading indicator; later ones rely on the
-                    // refresh layout's own animation.
+                    // The first request and those started by `retry` show the loading indicator;
+                    // the others rely on the refresh layout's own animation.
                     override fun onStart() {
-                        if (firstLoad) {
+                        if (firstLoad || retrying) {
                             showLoading()
                         }
                     }
@@ -189,8 +200,14 @@
 
     /**
      * 重试
+     * Reloads from page 1 behind the loading indicator. The refresh layout only animates a reload
+     * that starts from a pull, so one started by a tap would otherwise give no sign of progress.
      */
     fun retry() {
+        // Checked before the flag is set: a request that is already running without the indicator
+        // must not start to count as a retry.
+        if (loading) return
+        retrying = true
         refresh()
     }
 
@@ -231,6 +248,8 @@
     }
 
     private fun dismiss() {
+        // The next pull or load-more must not show the full-screen indicator.
+        retrying = false
         loading = false
         // Stops the refresh or load-more animation that matches the layout's current state; in any
         // other state nothing is finished.
@@ -287,22 +306,19 @@
                 }
             }
         })
-        // Reloads from page 1 under the same `loading` guard as `refresh`.
+        // The empty view stands for a list without invoices as well as for a failed first page, so
+        // a tap on it asks for the first page again.
+        view?.findViewById<View>(R.id.common_empty_view)?.setOnClickListener {
+            retry()
+        }
+        // Reloads from page 1; `retry` ignores the tap while a request is running.
         view?.findViewById<ImageView>(R.id.order_all_iv_search)?.setOnClickListener {
-            if (!loading) {
-                loading = true
-                pageIndex = 1
-                loadData()
-            }
+            retry()
         }
         view?.findViewById<ImageView>(R.id.order_all_iv_search_clear)?.setOnClickListener {
             // The search text is cleared before the reload from page 1.
             view?.findViewById<EditText>(R.id.order_all_edt_search)?.setText("")
-            if (!loading) {
-                loading = true
-                pageIndex = 1
-                loadData()
-            }
+            retry()
         }
     }
 
